If the selection dialog is shown again after a choice was made and then cancelled, the old choice is still kept even though both rows can look unselected. Pressing confirm then starts create or join without a visible choice. Each showing should start with nothing chosen and rows that match.

The dialog keeps the user's choice in the field mSelect, which only ever changes inside handleClick. In handleClick a row click sets it to 1 or 2 and restyles both rows. Nothing clears it. convert looks up the row views and attaches the listener, but it never touches mSelect or the row styling. If the dialog is bound again, the rows probably come back in their layout defaults while mSelect still holds the earlier value. Take a user who taps the create row (mSelect becomes 1), then cancels, then opens the dialog again and taps confirm straight away. Today mSelect is still 1, so the dialog dismisses and calls createMicroStation, though the user chose nothing on this showing. What should happen is the "请选择" toast, with the dialog staying open.

My fix resets mSelect to 0 in convert and then styles both rows from that value. I don't want to rely on the layout defaults, because the views might also be reused between showings. One option is to clear mSelect in the cancel branch, but that would leave a reused row still painted red while the field says nothing is chosen. So the styling code moves out of handleClick into a private helper that paints both rows from the current mSelect. convert calls it after the reset, and handleClick calls it after setting the choice. The stored value and what the rows show then always come from the same place.

With mSelect at 0, the helper gives both rows the gray background, unselected icons and the color_main text, and hides both check marks. That matches the unselected state handleClick already produces for the row that is not chosen. Row clicks behave as before: clicking create gives mSelect 1, a red outline, a selected icon, ED424B text and a visible check on the first row, and the second row goes gray. Clicking the same row again still keeps the choice. The confirm and cancel branches are unchanged. A test should pick a row, cancel, bind the dialog again and press confirm, then check that the toast appears and that neither createMicroStation nor clickJoinShop is called. It should also check that both check marks are hidden after binding.

@@ -43,6 +43,10 @@
         ImageView secondImage = holder.getView(R.id.m_join_image);
         TextView secondText = holder.getView(R.id.m_join_text);
         ImageView secondTrailingImage = holder.getView(R.id.m_join_select);
+        // Every binding starts with nothing chosen, so an earlier choice cannot be confirmed unseen.
+        mSelect = 0;
+        applySelection(firstLayout, firstImage, firstText, firstTrailingImage, secondLayout,
+                secondImage, secondText, secondTrailingImage);
         ConvertClickListener listener = new ConvertClickListener(this, firstLayout, firstImage, firstText,
                 firstTrailingImage, secondLayout, secondImage, secondText, secondTrailingImage);
         firstLayout.setOnClickListener(listener);
@@ -50,6 +54,23 @@
         holder.getView(R.id.m_confirm).setOnClickListener(listener);
         holder.getView(R.id.m_cancel).setOnClickListener(listener);
         return true;
+    }
+
+    /**
+     * Styles both rows from mSelect: the chosen row looks selected, any other row goes gray.
+     */
+    private void applySelection(LinearLayout firstLayout, ImageView firstImage, TextView firstText,
+                                ImageView firstTrailingImage, LinearLayout secondLayout,
+                                ImageView secondImage, TextView secondText,
+                                ImageView secondTrailingImage) {
+        firstLayout.setBackgroundResource(mSelect == 1 ? R.drawable.shape_red_line_corner_8 : R.drawable.shape_gray_corner_8);
+        secondLayout.setBackgroundResource(mSelect == 2 ? R.drawable.shape_red_line_corner_8 : R.drawable.shape_gray_corner_8);
+        firstImage.setSelected(mSelect == 1);
+        secondImage.setSelected(mSelect == 2);
+        firstText.setTextColor(mMainActivity.color(mSelect == 1 ? R.color.color_ED424B : R.color.color_main));
+        secondText.setTextColor(mMainActivity.color(mSelect == 2 ? R.color.color_ED424B : R.color.color_main));
+        firstTrailingImage.setVisibility(mSelect == 1 ? View.VISIBLE : View.GONE);
+        secondTrailingImage.setVisibility(mSelect == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -64,14 +85,8 @@
         int id = view.getId();
         if (id == R.id.m_create_parent || id == R.id.m_join_parent) {
             mSelect = id == R.id.m_create_parent ? 1 : 2;
-            firstLayout.setBackgroundResource(mSelect == 1 ? R.drawable.shape_red_line_corner_8 : R.drawable.shape_gray_corner_8);
-            secondLayout.setBackgroundResource(mSelect == 2 ? R.drawable.shape_red_line_corner_8 : R.drawable.shape_gray_corner_8);
-            firstImage.setSelected(mSelect == 1);
-            secondImage.setSelected(mSelect == 2);
-            firstText.setTextColor(mMainActivity.color(mSelect == 1 ? R.color.color_ED424B : R.color.color_main));
-            secondText.setTextColor(mMainActivity.color(mSelect == 2 ? R.color.color_ED424B : R.color.color_main));
-            firstTrailingImage.setVisibility(mSelect == 1 ? View.VISIBLE : View.GONE);
-            secondTrailingImage.setVisibility(mSelect == 2 ? View.VISIBLE : View.GONE);
+            applySelection(firstLayout, firstImage, firstText, firstTrailingImage, secondLayout,
+                    secondImage, secondText, secondTrailingImage);
         } else if (id == R.id.m_confirm) {
             // Confirm with no choice shows a toast and keeps the dialog open.
             if (mSelect == 0) {
